Keys on TmpPickmas keep whatever scale they arrive with, so record key 5 and record key 5.0 count as two different keys as soon as anyone uses equals or a hash map, although they name the same row. The same goes for the source record key and source line record key. Make these three keys come back in one consistent form per numeric value, whether application code set them or they were loaded from the table. The numeric value must never change, a missing key must stay null, and quantities are to be left alone.

The three BigDecimal key properties, recKey, srcLineRecKey and srcRecKey, have accessors that hand the reference straight through. Whatever scale the caller supplies is what lands in the field, and whatever sits in the field is what the getter gives out. The comment on recKey already admits the consequence: BigDecimal.equals compares scale as well as value, so 5 and 5.0 are unequal, and everyone is told to use compareTo instead.

That advice only works where the comparison is written by hand. A HashMap keyed by record key, a Set of source keys already handled, or a List.contains call all go through equals, and the hash-based ones through hashCode too. None of them can be told to use compareTo. Since the entity is where these keys live, I think it should deliver them in a form that behaves correctly there, rather than leaving a warning for each reader to remember.

Take a record key set as new BigDecimal("5.0"). Under the present lines the getter returns 5.0, with unscaled value 50 and scale 1, and its hash code is 1551. A lookup key of new BigDecimal("5") has hash code 155, so a map filled with the first misses on the second, and equals between them is false. With the accessors bringing both to a single form, each comes back as 5 with scale 0, the hash codes match, and equals is true.

The form I want is scale 0 for any whole number. The obvious tool is stripTrailingZeros, but on its own it overshoots: 100 becomes 1E+2, with unscaled value 1 and scale -2. That is consistent among keys that were all stripped, yet unequal to an ordinary new BigDecimal("100"), and its toString gives 1E+2, which is an unpleasant surprise in a message or a key built from text. So when the stripped scale is negative I bring it back with setScale(0). That step is always exact, so it needs no rounding mode and cannot throw for rounding.

With that, 100, 100.00 and 1E+2 all come back as 100 at scale 0. Under the present lines those three inputs come back as three objects that are pairwise unequal, even though compareTo calls them the same. A caller who already supplies a plain 100 gets an equal 100 back, so the usual case sees no difference in value, scale or text.

Zero needs its own branch. Before Java 8, stripTrailingZeros leaves a zero such as 0.00 at its existing scale, so stripping would fail to unify 0 and 0.00 on an older runtime. Returning BigDecimal.ZERO whenever signum is 0 gives the same answer everywhere. I do not know which runtime this is deployed on, and the branch is cheap enough not to depend on it.

I considered simply calling setScale(0) on every key. It is shorter, but it throws ArithmeticException for a key with a genuine fraction. The keys are most likely whole numbers, but the declared type permits fractions and nothing in these accessors rules them out. Supplying a rounding mode would be worse, because it could silently turn one key into another. Stripping keeps such a value intact: 7.250 comes back as 7.25, the smallest scale that still holds it, and it too has only one form.

Both directions have to do the work. The setter matters because @Id sits on a field, so the provider reads the field itself when it takes the identifier of an entity; a key left at 5.0 there would probably be tracked apart from a find by 5. The getter matters for the same reason in reverse: the provider fills the field directly on load, so a row whose key arrives with a scale of its own never passes through the setter.

A PostLoad callback would be another way to cover loaded rows, and it would let the getters remain bare. I prefer not to. It would rewrite the identifier of an entity the provider is already managing, and how providers react to a replaced identifier object is something I would rather not rely on. Canonicalising in the getter leaves the loaded field as the provider set it, at the cost of a small computation per read.

Null has to pass through unchanged in both directions. An entity that has not been given a key yet returns null from getRecKey today, and the source keys may be absent too, so the conversion returns null for null before it touches signum. Without that check, merely reading an unset key would fail.

GenerateAction copies the source line key and source record key from a stock quantity record into setSrcLineRecKey and setSrcRecKey. Those calls compile as they are, and the number handed over is the number kept; only its scale may differ. It also fills the pick quantity through setPickQty, which I leave out on purpose: a quantity is not an identity, and its scale may carry meaning for display. The columns behind the keys are probably numeric, in which case the stored value is the same too.

The comments have to move with the behaviour. The class comment says the accessors add no derived values, which stops being true for three columns, and the recKey comment should explain what the accessors now guarantee while still warning that a key obtained elsewhere can carry another scale. The recKeyRef comment about needing a conversion from BigInteger stays correct, but it can now say something more useful: new BigDecimal(recKeyRef) always has scale 0, so it equals the result of a key getter for the same number. Until now that held only if the key happened to have scale 0.

A test should set 5 and 5.0 on two instances and assert that the getters' results are equal and share a hash code, for each of the three keys. It should also pin 100 and 1E+2 to scale 0, 0.00 to an equal of BigDecimal.ZERO, 7.250 to 7.25, and null to null. The load path deserves its own case, with the private field written by reflection at scale 2 and then read through the getter, because a test that only used the setter would still pass if the getter's half were dropped.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of the TMP_PICKMAS table to one mutable JPA entity, with one private field per
- * column and a plain getter and setter for each. Because @Id sits on a field, the persistence
- * provider reads and writes the fields directly, so the accessors serve application code only and
- * add no checks or derived values.
+ * column and a getter and setter for each. Because @Id sits on a field, the persistence provider
+ * reads and writes the fields directly, so the accessors serve application code only. Those of the
+ * BigDecimal key columns (REC_KEY, SRC_LINE_REC_KEY and SRC_REC_KEY) bring a key to one scale per
+ * numeric value, so that equals and hashCode work on keys; the others are plain and add no checks
+ * or derived values.
  */
 package com.bririren.pst.entity;
 
@@ -19,8 +21,10 @@
 public class TmpPickmas implements Serializable {
 
     /**
-     * REC_KEY is the primary key; BigDecimal.equals also compares scale, so keys such as 5 and 5.0
-     * are unequal there, and keys should be compared with compareTo.
+     * REC_KEY is the primary key; BigDecimal.equals also compares scale, so 5 and 5.0 are unequal
+     * there. The accessors therefore give both as 5, and keys read through them can be compared
+     * with equals or used in hash maps. A key from elsewhere may have another scale and should be
+     * compared with compareTo.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -42,6 +46,8 @@
     /**
      * Typed BigInteger while REC_KEY and SRC_REC_KEY are BigDecimal; BigDecimal.equals is false
      * for any BigInteger argument, so matching these values needs an explicit conversion first.
+     * new BigDecimal(recKeyRef) has scale 0, so it equals what a key getter returns for the same
+     * number.
      */
     @Column(name = "REC_KEY_REF")
     private BigInteger recKeyRef;
@@ -61,12 +67,20 @@
     @Column(name = "SRC_REC_KEY")
     private BigDecimal srcRecKey;
 
+    /**
+     * Returns the key in canonical form. The conversion is repeated here because the provider
+     * loads the field without calling the setter.
+     */
     public BigDecimal getRecKey() {
-        return recKey;
+        return canonicalKey(recKey);
     }
 
+    /**
+     * Stores the key in canonical form, since the provider takes the identifier from the field
+     * and not from the getter.
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = canonicalKey(recKey);
     }
 
     public Character getByDocFlg() {
@@ -117,12 +131,19 @@
         this.srcDocId = srcDocId;
     }
 
+    /**
+     * Returns the source line key in canonical form, also when the provider loaded it with
+     * another scale.
+     */
     public BigDecimal getSrcLineRecKey() {
-        return srcLineRecKey;
+        return canonicalKey(srcLineRecKey);
     }
 
+    /**
+     * Stores the source line key in canonical form; its numeric value is kept.
+     */
     public void setSrcLineRecKey(BigDecimal srcLineRecKey) {
-        this.srcLineRecKey = srcLineRecKey;
+        this.srcLineRecKey = canonicalKey(srcLineRecKey);
     }
 
     public String getSrcLocId() {
@@ -133,11 +154,36 @@
         this.srcLocId = srcLocId;
     }
 
+    /**
+     * Returns the source record key in canonical form, also when the provider loaded it with
+     * another scale.
+     */
     public BigDecimal getSrcRecKey() {
-        return srcRecKey;
+        return canonicalKey(srcRecKey);
     }
 
+    /**
+     * Stores the source record key in canonical form; its numeric value is kept.
+     */
     public void setSrcRecKey(BigDecimal srcRecKey) {
-        this.srcRecKey = srcRecKey;
+        this.srcRecKey = canonicalKey(srcRecKey);
+    }
+
+    /**
+     * Brings a key to the single form used for its numeric value: scale 0 for a whole number, and
+     * the smallest scale that holds the value for any other. The value never changes, and null
+     * stays null.
+     */
+    private static BigDecimal canonicalKey(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        // Before Java 8, stripTrailingZeros leaves a zero such as 0.00 at its own scale.
+        if (key.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = key.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2, whose scale of -2 makes it unequal to a plain 100.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 }
